Loading dialogs can only be closed all at once. Every show call stacks another dialog, but dismissing closes every one that is still alive, whoever opened it. When two operations overlap, the first to finish also takes away the indicator of the one still running, and the user sees an idle screen while work goes on. A caller should be able to mark the loading it shows with a tag of its own and later close only the loadings carrying that tag, leaving the others up. Existing show and dismiss calls must behave exactly as they do today.

The helper keeps one shared list of weak references, and each show adds an entry to it, so several dialogs can be up at the same time. Showing is therefore per call, but closing is not: dismissLoading posts DismissAllRunnable, and the class comment says outright that it closes every dialog still alive. A caller has no way to say which of the stacked dialogs it is finished with.

The cause is what gets recorded. showDialog stores a bare WeakReference to the dialog it has just shown, and nothing in that entry says who asked for it. The message could be a candidate key, but it is display text: an empty message turns into "加载中", so every caller relying on the default would look the same. The entry needs an identity chosen by the caller and separate from what the user reads.

This matters in practice because independent flows share the helper. The update check callback shows "安装中...", while the Rx transformers call showLoading and dismissLoading around their own work. If a stream ends while the install message is up, the install message probably goes too. The dialogs are also not cancelable, so the user depends on the code to take down the right ones at the right time.

I considered handing the caller the dialog itself or some handle to it. That sits badly with this class: the dialog is built later, inside work posted to the main looper, so at the moment the show call returns there is nothing to hand back. A string tag avoids that. The caller knows it up front, can pass it from any thread, and can repeat it at dismissal without holding on to any object. It also lets one flow group several dialogs under a single name.

For storage I prefer a small subclass of WeakReference carrying the tag over a second map from tag to dialogs. A map would have to be kept in step with the list on every show and on both kinds of dismissal, and a missed update would leave the two disagreeing. With the tag inside the entry there is still one list, and the dialogs are still held weakly. The loop that closes everything only needs its element type changed, because the new type is still a reference whose get returns the dialog.

Take a flow that shows "正在同步配置" and another that shows "安装中...". Today the list holds two anonymous references, and the only dismissal available goes for both. With the change, the first can be shown under the tag "sync" and the second under "install". Dismissing "sync" walks the list, matches the first entry, removes it and closes its dialog; the second entry compares "sync" with "install", does not match, and stays in the list with its dialog on screen. A later call to the dismissal without arguments still clears it, tagged or not.

Null needs a definite meaning. The one-argument showDialog, which ShowLoadingRunnable calls, stays and passes null as the tag, so untagged dialogs carry null. TextUtils.equals treats two nulls as equal, so a tagged dismissal with null closes exactly the untagged dialogs. I find that more useful than ignoring the call, and safer than letting null mean everything, because a tag that is null by accident would then bring back the very problem being solved. An unknown tag closes nothing, and two dialogs under one tag close together.

Two smaller points concern the new loop. If callers moved entirely to tagged dismissal, entries whose dialogs have been collected would pile up under tags nobody dismisses again, so the pass drops any cleared reference it meets, whatever its tag. The new show and dismiss calls also post to the main looper like the present ones, so the list is touched from the same thread, and a show followed by a dismiss from one thread runs in that order. The limit to be honest about is that a plain dismissLoading elsewhere still closes tagged dialogs. That is today's contract, and flows wanting isolation have to move to tagged dismissal themselves.

A test should show two dialogs under different tags, dismiss one, and check that only the other is still showing, then call the plain dismissal and check that nothing remains. It should also cover a null tag closing an untagged dialog while a tagged one survives, an unknown tag leaving everything alone, and two dialogs under one tag closing together. The existing cases for the plain calls should pass untouched, since those signatures keep their meaning.

@@ -2,7 +2,7 @@
  * Shows and dismisses global loading dialogs from any thread by posting work to the main looper:
  * ShowLoadingRunnable calls showDialog, and DismissAllRunnable calls dismissAll. Each shown dialog
  * is recorded in a shared list of weak references, so dismissLoading can close every one that is
- * still alive.
+ * still alive. A dialog shown with a tag can also be closed alone, through that tag.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -28,7 +28,17 @@
      * Weak references keep the list from holding dialogs in memory; each showLoading call adds a
      * new entry, so repeated calls stack dialogs.
      */
-    private static List<WeakReference<DialogInterface>> dialogs = new ArrayList<>();
+    private static List<TaggedReference> dialogs = new ArrayList<>();
+
+    /** Entry of the list; the tag is null for a dialog shown without one. */
+    private static final class TaggedReference extends WeakReference<DialogInterface> {
+        private final String tag;
+
+        TaggedReference(DialogInterface dialog, String tag) {
+            super(dialog);
+            this.tag = tag;
+        }
+    }
 
     private LoadingDialogHelper() {
         // 私有修饰，禁止外部实例化
@@ -51,13 +61,32 @@
         new Handler(Looper.getMainLooper()).post(new ShowLoadingRunnable(message));
     }
 
+    /**
+     * 显示带tag的loading，可通过 {@link #dismissLoading(String)} 单独关闭
+     *
+     * @param message loading弹窗文本内容，可为空
+     * @param tag     loading的标识，为null时等同于不带tag
+     */
+    public static void showLoadingMessage(final String message, final String tag) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(message, tag);
+            }
+        });
+    }
+
     static void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    static void showDialog(String message, String tag) {
         final BaseLoadingDialog dialog = new BaseLoadingDialog(AppContext.getContext());
         dialog.setCancelable(false);
         // A null or empty message falls back to a default text.
         dialog.setMessage(TextUtils.isEmpty(message) ? "加载中" : message);
         dialog.show();
-        dialogs.add(new WeakReference<DialogInterface>(dialog));
+        dialogs.add(new TaggedReference(dialog, tag));
     }
 
     /**
@@ -67,10 +96,39 @@
         new Handler(Looper.getMainLooper()).post(DismissAllRunnable.INSTANCE);
     }
 
+    /**
+     * 仅关闭指定tag的loading，其余loading保持显示
+     *
+     * @param tag loading的标识，为null时关闭所有不带tag的loading
+     */
+    public static void dismissLoading(final String tag) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissTagged(tag);
+            }
+        });
+    }
+
+    static void dismissTagged(String tag) {
+        Iterator<TaggedReference> it = dialogs.iterator();
+        while (it.hasNext()) {
+            TaggedReference element = it.next();
+            DialogInterface dialog = element.get();
+            if (dialog == null) {
+                // A cleared reference is dropped whatever its tag.
+                it.remove();
+            } else if (TextUtils.equals(tag, element.tag)) {
+                it.remove();
+                dialog.dismiss();
+            }
+        }
+    }
+
     static void dismissAll() {
-        Iterator<WeakReference<DialogInterface>> it = dialogs.iterator();
+        Iterator<TaggedReference> it = dialogs.iterator();
         while (it.hasNext()) {
-            WeakReference<DialogInterface> element = it.next();
+            TaggedReference element = it.next();
             if (element != null) {
                 DialogInterface dialog = element.get();
                 if (dialog != null) {
